The filter rows always accept taps. A screen showing them cannot hold them still while it applies a selection or reloads the leads, so a user can keep ticking boxes and each tap reaches the callback in the middle of that work.

Let the owner of the filter list lock all rows and unlock them again at any time. While locked, labels and checkboxes should be disabled and no tap should reach the callback. Locking or unlocking must not alter any check mark already on screen. Rows are unlocked by default, so existing screens behave as before.

At present `onBindViewHolder` hands the item, the position and the list size to `holder.bind`, and `bind` fills `tv`, sets `cb.isChecked` from `item.filterChecked` and installs a click listener on `cb`. Nothing in that path considers whether the user should be able to change a filter right now. The only thing the owner can give the adapter through `setCallBack` is the callback itself, so every tap on a checkbox is passed on.

The owner could ignore the callback while it is busy, but that is not enough. A `CompoundButton` toggles before its click listener runs, so the box would already show a new state that the owner has refused. Swallowing the click inside the listener has the same flaw. The tap has to be stopped before the toggle, and disabling the view does that, because a disabled view does not turn a touch into a click.

The lock applies to the whole list, so it belongs on the adapter and not on `MyLeadsFilterItem`. Putting it on the item would mix a passing screen state into filter data and would require a new list for every lock and unlock. I add a property, `areFiltersEnabled`, which starts as `true`. Its setter returns early when the value is unchanged; otherwise it stores the value and notifies the range from 0 to `itemCount`.

The less obvious part is how the visible rows are refreshed. A plain change notification would lead to a full bind, and a full bind writes `item.filterChecked` back into the checkbox. If the owner has not yet submitted a list that contains the latest tap, that write undoes the tap on screen. So the setter sends `PAYLOAD_ENABLED` with the notification, and the `onBindViewHolder` overload that takes payloads calls only `bindEnabled` when every payload is that object.

Take a row whose item has `filterChecked` equal to `false`. The user ticks it, so `cb.isChecked` is `true`, and the owner then wants to lock the list before submitting a new one. Under the present code the owner can only ask for a rebind, which sets the box back to `false` and leaves it tappable. With the new code, setting `areFiltersEnabled` to `false` reaches that row as a payload bind: `cb.isEnabled` becomes `false` and `cb.isChecked` stays `true`. A further tap neither toggles the box nor calls the callback. Setting the property to `true` makes the row tappable again, still ticked.

Rows that are not on screen need care too. A row that scrolls in during a lock may use a fresh or recycled holder, and it then gets a full bind. `bind` therefore takes the enabled state as well and applies it every time, so a holder recycled from a locked list cannot stay disabled after the unlock. `RecyclerView` does not promise to deliver a payload, and an empty payload list goes to `super.onBindViewHolder`, which ends in the same full bind. A list holding any other payload also takes that path, so a content change arriving together with a lock is not lost.

Existing callers are unaffected. The fragment creates the adapter with no arguments and passes itself to `setCallBack`, and the view model's `clearAll` takes the adapter as a parameter; both still compile and start with unlocked rows. The new parameter of `bind` comes last and defaults to `true`, so a direct call with three arguments also remains valid. The lock only concerns the user's taps: a list submitted from code during a lock is still displayed. One thing still has to be checked in the row layout, namely that it does not disable `tv` or `cb` on its own, since every full bind now sets `isEnabled` on both.

The setter notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. I state the main thread rule in the property's comment. Setting it from a click callback is fine, because clicks arrive on the main thread and outside layout.

A test should tick a row without submitting a new list, lock the adapter, and check that the box is disabled and still ticked. It should then unlock and check that a tap reaches the callback once with the new state. Two more cases are worth pinning down: a row first bound during a lock comes up disabled, and assigning the same value twice sends no second change notification.

@@ -2,6 +2,7 @@
  * Shows each filter item as a label and a checkbox in a list; ListAdapter uses
  * MyLeadsFilterDiffCallback to work out row changes when a new list is submitted. Checkbox clicks
  * go to the callback given to setCallBack, which must be set before the first row is created.
+ * Setting areFiltersEnabled to false disables every row, so clicks stop until it is true again.
  */
 package com.tellevex.mysales.ui.dashboard.my_leads.filters
 
@@ -23,6 +24,18 @@
      */
     private lateinit var mCallback: MyLeadsFilterAdapterCallback
 
+    /**
+     * Whether the user can change the filters. While this is false every label and checkbox is
+     * disabled, so no click reaches the callback; the check marks stay as they are. Set it on the
+     * main thread.
+     */
+    var areFiltersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
     override fun getItemCount() = currentList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -33,7 +46,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = currentList[position]
         if (holder is FilterViewHolder) {
-            holder.bind(currentItem, position, currentList.size)
+            holder.bind(currentItem, position, currentList.size, areFiltersEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        if (onlyEnabledChanged && holder is FilterViewHolder) {
+            // A full bind would set the checkbox from the item again and could undo a click that
+            // is not in the submitted list yet.
+            holder.bindEnabled(areFiltersEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,14 +77,24 @@
 
         private val TAG = "MyLeadsAdapter"
 
+        /**
+         * Enables or disables the row without touching the label text or the check mark.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            binding.tv.isEnabled = enabled
+            binding.cb.isEnabled = enabled
+        }
+
         fun bind(
             item: MyLeadsFilterItem,
             position: Int,
-            listSize: Int
+            listSize: Int,
+            enabled: Boolean = true
         ) {
             binding.apply {
                 tv.text = item.filterName
                 cb.isChecked = item.filterChecked
+                bindEnabled(enabled)
                 cb.apply {
                     setOnClickListener {
                         // A CompoundButton toggles before its click listener runs, so isChecked
@@ -71,6 +109,12 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows in which only the enabled state has to be bound again. */
+        val PAYLOAD_ENABLED = Any()
+    }
+
+    /** Receives the checkbox clicks; there are none while areFiltersEnabled is false. */
     interface MyLeadsFilterAdapterCallback {
         fun applyRemoveIcon(myLeadsItem: MyLeadsFilterItem, checkBoxState : Boolean)
     }
